The size chart tests only try well-formed chart lists plus one truncated string. There is no case for a list that parses but holds no chart, for a single object where a list is expected, or for the charts setting holding null. The helper cannot express that last case at all: passing null fails before any screen opens. Nothing checks that a broken setting stops affecting screens once good charts are stored again. The tests should pin down that all of these simply hide the chart row without crashing, and that restoring valid charts fully restores the row and the guide.

The helper `chartFor` always stores `new JsonPrimitive(charts.replace('\'', '"'))` under `sizeCharts` in the `sizechart` feature config. It then opens the product through `Host.detail` and returns the text of `sizeChartTv` when `sizeChartLy` is visible, or null otherwise. Because it calls `replace` on its argument first, a null argument throws a NullPointerException before anything is stored. So the tests have no way to describe a feature whose charts value is empty in the JSON sense. That is a realistic state for a server-supplied integration config, and the screen should treat it like no charts at all.

`sizeChartIsChosenByItsRules` covers the data file's defaults, the ANY and ALL rule handling, an unknown field, and truncated JSON. The truncated case shows that malformed input hides the row. But there is also input that parses cleanly and is still useless. An empty array `[]` has no chart to pick. An object such as `{'title':'A'}` is valid JSON but not the list the parser presumably expects. Both are the kind of thing a misconfigured dashboard could produce, and both deserve a pinned outcome: the row is hidden and the screen still opens.

For the null case I want the helper to keep its single job of storing a value and opening the screen. The simplest extension is to accept null and store `JsonNull.INSTANCE` in that case, choosing between the two with a conditional. Both branches are Gson `JsonElement`s, so the same `put` call that the helper already uses still applies. The alternative would be to remove the key from the config map. The file only ever calls `put` on that config, though, so relying on another method of its type is less certain. A stored JSON null is also closer to what a server would actually send for an unset field. This needs a `JsonNull` import from Gson, which the file already uses for `JsonPrimitive`.

Taking two example inputs: today `chartFor(Host.SHIRT, null)` throws a NullPointerException from `charts.replace` and never opens a screen. With the change it stores `JsonNull.INSTANCE`, opens the shirt, and the new assertion expects null, meaning the row is gone. Today `chartFor(Host.SHIRT, "[]")` already stores the string `[]`, but no test says what the shirt should show for it. The new assertion fixes that to null rather than leaving it to whatever the parser happens to do.

A second gap is persistence of a bad setting. The existing test stores a truncated string as its very last step, so nothing checks what happens afterwards. I want a separate test that stores the truncated string, confirms the shirt and the tote both hide the row, then stores the data file's charts again and expects "Shirt sizes" for the shirt. That would catch a screen or parser that caches a failed parse, or a feature object left in a bad state after an exception. The tote, which the first test shows with its size chart row gone, should stay hidden under both configs. That checks the restore does not just show a row for everything.

The default charts have to be read before anything is overwritten, because `chartFor` replaces the stored value each time. The new test therefore captures `Features.getIntegrationConfig("sizechart", "sizeCharts")` into a local first, the same call the existing test passes straight into `chartFor`. Passing that string back through `chartFor` applies the quote replacement again. The existing test already does exactly that with the same value, so it adds no new assumption.

Going through a stored null between the broken and restored states also matters. It checks that the null case, like the truncated one, leaves nothing behind. After it, the scarf should again get "Winter sizes" from the restored defaults. To make sure the restored chart is usable end to end and not just visible, the test then taps the scarf's row. It reads the started intent with `shadowOf(...).getNextStartedActivity()`, the way `sizeChartRowOpensTheSizeGuide` does, and expects `SizeGuideActivity` with a `SizeChart` extra titled "Winter sizes".

Comments need to follow. The doc on `chartFor` must say that null stores a JSON null, since it currently implies the argument is always a string to be rewritten. The doc on `sizeChartIsChosenByItsRules` must mention the empty list, the lone object and the stored null. The class comment already warns that some tests change feature settings part way through. I extend it to say that these changes include empty or malformed chart settings, so a reader knows later screens in those tests run under deliberately broken config.

No existing assertion changes or loosens. Every current call to `chartFor` passes a non-null string, so the non-null branch behaves exactly as before. The new test relies on `Host.reset` for isolation like every other test. It does not try to put the charts back at the end, because the existing size chart test also leaves its last value stored.

What the new checks pin down is specific. An empty list, an object in place of a list, a JSON null and truncated JSON each hide the row for the shirt. None of them throws while the screen opens. Once valid charts are stored again, the shirt, the scarf and the tote behave exactly as under the data file's defaults, including the guide extra for the scarf.

@@ -4,6 +4,8 @@
  * starts from Host.reset and opens screens through Host.detail, which fetches the product first.
  * Parts filled by later server answers are read inside Host.await. Some tests change the app
  * config or feature settings part way through, and their later screens depend on that change.
+ * Some of those changes store empty or malformed size chart settings on purpose, and the screens
+ * opened under them must still load with the chart row hidden.
  */
 package com.belrito;
 
@@ -25,6 +27,7 @@
 import com.belrito.base.activity.ReviewsActivity;
 import com.belrito.base.activity.SizeGuideActivity;
 import com.belrito.theme5.activity.Theme5ProductDetailActivity;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,9 +204,11 @@
      * Replaces the size chart feature's charts with the given JSON, then opens the product and
      * returns the chosen chart's title, or null when the row is hidden. Single quotes are turned
      * into double quotes before storing, so the test JSON can stay readable inside Java strings.
+     * A null charts value stores a JSON null, as a server would send for charts that are not set.
      */
     static String chartFor(String productId, String charts) throws Exception {
-        Features.get("sizechart").config.put("sizeCharts", new JsonPrimitive(charts.replace('\'', '"')));
+        Features.get("sizechart").config.put("sizeCharts",
+                charts == null ? JsonNull.INSTANCE : new JsonPrimitive(charts.replace('\'', '"')));
         Theme5ProductDetailActivity screen = Host.detail(productId);
         return visibility(screen, IdRes.sizeChartLy) == View.VISIBLE ? text(screen, IdRes.sizeChartTv) : null;
     }
@@ -213,7 +218,8 @@
      * the scarf "Winter sizes". With the not-WINTER chart, the shirt matches A, while the scarf
      * fails A and falls through to B, which has no rules. For the ALL chart, the vendor rule
      * decides, so a second rule on an unknown field does not block the scarf. An ANY chart with
-     * only that unknown field matches nothing, and truncated JSON just hides the row.
+     * only that unknown field matches nothing, and truncated JSON just hides the row. An empty
+     * list, a single object where a list is expected, and a stored null also hide the row.
      */
     @Test
     public void sizeChartIsChosenByItsRules() throws Exception {
@@ -227,6 +233,32 @@
         assertEquals(null, chartFor(Host.SHIRT, vendor));
         assertEquals(null, chartFor(Host.SHIRT, "[{'title':'X','matchType':'ANY','rules':[{'field':'colour','value':'x'}]}]"));
         assertEquals(null, chartFor(Host.SHIRT, "[{'title':"));
+        // Settings that parse but hold no usable chart hide the row instead of failing.
+        assertEquals(null, chartFor(Host.SHIRT, "[]"));
+        assertEquals(null, chartFor(Host.SHIRT, "{'title':'A'}"));
+        assertEquals(null, chartFor(Host.SHIRT, null));
+    }
+
+    /**
+     * A broken chart setting only hides the row while it is stored. Storing the data file's charts
+     * again brings back the shirt's and the scarf's charts, the tote keeps its row hidden either
+     * way, and the scarf's row still opens the guide with its own chart.
+     */
+    @Test
+    public void brokenChartSettingDoesNotStick() throws Exception {
+        String defaults = Features.getIntegrationConfig("sizechart", "sizeCharts");
+        assertEquals(null, chartFor(Host.SHIRT, "[{'title':"));
+        assertEquals(null, chartFor(Host.TOTE, "[{'title':"));
+        assertEquals("Shirt sizes", chartFor(Host.SHIRT, defaults));
+        assertEquals(null, chartFor(Host.TOTE, defaults));
+
+        assertEquals(null, chartFor(Host.SHIRT, null));
+        assertEquals("Winter sizes", chartFor(Host.SCARF, defaults));
+        Theme5ProductDetailActivity scarf = Host.detail(Host.SCARF);
+        scarf.findViewById(IdRes.sizeChartLy).performClick();
+        Intent guide = shadowOf(scarf).getNextStartedActivity();
+        assertEquals(SizeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("Winter sizes", ((SizeChart) guide.getSerializableExtra("sizeChart")).getTitle());
     }
 
     /**
